The intent tests pack unrelated behaviours into two long methods, so the first failed check hides everything after it. The reads of started intents also depend on their position. A module that starts one intent too many can fail a later, innocent check or go unnoticed, and the claim that a send after host destroy starts nothing is never checked.

Give each behaviour its own test case and keep every present check. An unexpected extra intent should fail in the case that caused it, and a rejected send should be shown to start nothing.

The file has two test methods, and each one is really a sequence of scenarios. sendIntentCarriesEverything sends a full payload, then a chooser payload, then destroys the host and expects a rejection. installerRequestsAndInstalls asks about the install permission, opens the settings screen, installs an apk and finally tries a path with no file. JUnit stops a method at its first failed assertion, so a wrong flag on the first intent means the chooser and the rejection are not exercised at all in that run.

The second problem is how started intents are read. Each nextStartedActivity read takes the oldest unread intent, and the header states the resulting rule: calls and reads must alternate one to one. Nothing enforces that where the call is made. If a module starts too many intents, the surplus stays in the queue and is handed to whichever read comes next.

Take the full payload as an example. Suppose sendIntent starts the ACTION_SEND intent twice. The first read is satisfied and its checks pass. The chooser read then receives the leftover intent, so the comparison expects ACTION_CHOOSER and finds ACTION_SEND. The failure points at the chooser, which is innocent. With a read that also demands an empty queue behind it, the same fault fails in the full-payload case, with a message saying a second intent was started.

The end of that method is weaker still. The comment says that after destroy the module rejects and starts nothing, but only the message "Get Current Activity Failed" is compared. A send of action "a" that rejects with that text and still starts an intent passes today, because no read follows. The same goes for a surplus intent left by the chooser send. In the new arrangement the rejected send is followed by an explicit check that the queue is empty, so the second half of the comment is backed by an assertion.

I want two small helpers to carry the reading rule. onlyStarted idles the main looper, takes one intent, fails if there is none, and fails if another one waits behind it. assertNothingStarted idles the looper and fails if any intent is left. Once every read goes through one of these, the one-to-one rule no longer depends on the author of the next scenario remembering it.

Splitting without those helpers would be a step backwards. Today the sequence gives some accidental protection, since a surplus from one step usually disturbs the next read. In separate methods that protection disappears, because the next scenario starts from a new test instance with its own activity. The empty-queue check therefore has to arrive together with the split. The alternative of keeping the long methods and only adding null reads between the steps would localise surplus intents, but an early failure would still hide the later scenarios.

Idling belongs inside the helpers. The installer steps each repeat the looper idle before reading, and forgetting it in a new scenario could produce a misleading null. For the send cases the idle is an extra step, because they currently read straight after the promise settles. It should be harmless there: it only runs work already queued on the main looper, and that is also what makes the check for a surplus intent meaningful.

Both methods begin by resuming the host with the activity, so that moves into a method annotated with Before. JUnit builds a new instance of the class for each test, so the host and activity fields are created again and each case gets its own resume. The destroy case can then call onHostDestroy without affecting any other case, whatever order the methods run in. It still resumes first, so it continues to cover losing an activity and not merely never having had one.

One piece of hidden state needs care. The package manager shadow is set to true and then to false in the permission checks, and the settings and install steps run afterwards with the answer at false. Separate cases should not inherit that by luck, so each sets false itself. This keeps the conditions of the present checks and makes one fact readable that is currently buried: installApk starts the view intent even while the package manager answers false. The permission case itself ends by checking that the two queries start nothing.

I keep the existing apk and the missing apk in the same case. The missing path expects no intent, and that result is only convincing next to an install call that demonstrably works on the same host. There is also a practical reason: the content URI comes from a file provider, which probably remembers its configured directories for the life of the process, and host.filesDir may differ between tests. Spreading installApk calls over several methods could make the outcome depend on their order, so a single case is the safer choice.

The assertions on the intents themselves should stay as they are: the component, flags, chooser title, package data string and file URI are compared with the same values. For the normal chooser input, with package "d.v", action "a" and title "Pick", the old read returns the chooser and the new read returns the same chooser after confirming that nothing follows it. The only differences on healthy modules are the additional empty-queue checks and the separate test names. The name sendIntentCarriesEverything stays with the full payload, where it fits best.

The header comment has to change as well, since it tells the reader to alternate calls and reads by hand and says the looper is idled after each installer call. It should instead point at the two helpers and the shared resume. Two further JUnit imports are needed, Before and assertNotNull; the latter lets a missing intent fail with a clear message before its properties are touched. What remains to confirm when the suite runs is that both modules start exactly one intent per successful call, which the present expectations already imply for most steps.

@@ -1,9 +1,9 @@
 /*
  * Drives the send-intent and installer modules against a Robolectric activity and checks the
- * intents they start. Each module call is followed by a read of the activity shadow's next started
- * intent, so calls and reads must alternate one to one. The host needs the activity resumed first;
- * after onHostDestroy a send is rejected. The main looper is idled after each installer call so
- * queued work has run before the started intent is read.
+ * intents they start. Each test covers one behaviour on its own host, which resumeHost has already
+ * given the activity; after onHostDestroy a send is rejected. Started intents are read only through
+ * onlyStarted and assertNothingStarted. Both idle the main looper first so queued work has run, and
+ * both fail on an intent the test did not expect.
  */
 import android.app.Activity
 import android.content.Intent
@@ -14,8 +14,10 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,9 +42,33 @@
   private fun send(payload: JavaOnlyMap) =
       JsPromise().also { host.module<ReactNativeSendIntentModule>("ReactNativeSendIntent").sendIntent(payload, it) }.await()
 
+  /**
+   * Idles the main looper and takes the single unread intent. Fails when nothing was started and
+   * when a second intent is waiting behind the first.
+   */
+  private fun onlyStarted(): Intent {
+    shadowOf(Looper.getMainLooper()).idle()
+    val started = shadowOf(activity).nextStartedActivity
+    assertNotNull("no intent was started", started)
+    assertNull("a second intent was started", shadowOf(activity).nextStartedActivity)
+    return started
+  }
+
+  /**
+   * Idles the main looper and fails if any unread intent is left.
+   */
+  private fun assertNothingStarted() {
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull("an intent was started", shadowOf(activity).nextStartedActivity)
+  }
+
+  @Before
+  fun resumeHost() {
+    host.onHostResume(activity)
+  }
+
   @Test
   fun sendIntentCarriesEverything() {
-    host.onHostResume(activity)
     // The payload covers every key. The empty category and the extra with an empty key are
     // expected to be dropped, and each extra's value type decides its kind: boolean, double or
     // string.
@@ -52,7 +78,7 @@
             JavaOnlyMap.of("key", "s", "value", "v"), JavaOnlyMap.of("key", "", "value", "skipped")),
         "flags", Intent.FLAG_ACTIVITY_NEW_TASK)
     assertNull(send(payload).error)
-    val intent = shadowOf(activity).nextStartedActivity
+    val intent = onlyStarted()
     // flattenToShortString writes d.v.MainActivity as .MainActivity because the class lies inside
     // package d.v.
     assertEquals("d.v/.MainActivity", intent.component!!.flattenToShortString())
@@ -62,25 +88,31 @@
     assertEquals(listOf(true, 2.5, "v", false), listOf(intent.getBooleanExtra("b", false), intent.getDoubleExtra("n", 0.0),
         intent.getStringExtra("s"), intent.hasExtra("")))
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
+  }
 
+  @Test
+  fun sendIntentWrapsTargetInChooser() {
     // With showChooser the started intent is a chooser around the real one, and chooserTitle
     // becomes its EXTRA_TITLE.
     assertNull(send(JavaOnlyMap.of("packageName", "d.v", "action", "a", "showChooser", true, "chooserTitle", "Pick")).error)
-    val chooser = shadowOf(activity).nextStartedActivity
+    val chooser = onlyStarted()
     assertEquals(listOf(Intent.ACTION_CHOOSER, "Pick"), listOf(chooser.action, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)))
     // With no className given, the wrapped target keeps its action and only the package.
     val target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     assertEquals(listOf("a", "d.v"), listOf(target.action, target.`package`))
+  }
 
+  @Test
+  fun sendIntentIsRejectedAfterDestroy() {
     // After destroy the host has no current activity, so the module rejects with this message and
     // starts nothing.
     host.onHostDestroy()
     assertEquals("Get Current Activity Failed", send(JavaOnlyMap.of("action", "a")).error)
+    assertNothingStarted()
   }
 
   @Test
-  fun installerRequestsAndInstalls() {
-    host.onHostResume(activity)
+  fun installerReportsWhetherInstallsAreAllowed() {
     val installer: ReactNativeInstallerModule = host.module("ReactNativeInstaller")
     // The module passes the shadow package manager's answer straight through, checked in both
     // states.
@@ -88,26 +120,36 @@
     assertTrue(installer.canRequestPackageInstalls())
     shadowOf(host.packageManager).setCanRequestPackageInstalls(false)
     assertFalse(installer.canRequestPackageInstalls())
+    // Asking is only a query and opens no screen.
+    assertNothingStarted()
+  }
 
+  @Test
+  fun installerOpensSettingsForThisApp() {
+    val installer: ReactNativeInstallerModule = host.module("ReactNativeInstaller")
+    shadowOf(host.packageManager).setCanRequestPackageInstalls(false)
     // The settings screen opened is scoped to this app by a package: data URI.
     installer.requestPackageInstalls()
-    shadowOf(Looper.getMainLooper()).idle()
-    val settings = shadowOf(activity).nextStartedActivity
+    val settings = onlyStarted()
     assertEquals(listOf(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "package:d.v"), listOf(settings.action, settings.dataString))
+  }
 
+  @Test
+  fun installerViewsOnlyExistingApk() {
+    val installer: ReactNativeInstallerModule = host.module("ReactNativeInstaller")
+    // The view intent is started even while the package manager answers false.
+    shadowOf(host.packageManager).setCanRequestPackageInstalls(false)
     // A real file is needed because the installer shares it by content URI; the expected URI uses
     // the d.v.fileprovider authority with a files/ path.
     val apk = File(host.filesDir, "app.apk").apply { writeText("apk") }
     installer.installApk(apk.path)
-    shadowOf(Looper.getMainLooper()).idle()
-    val install = shadowOf(activity).nextStartedActivity
+    val install = onlyStarted()
     // The viewer is granted only read access; flags must equal FLAG_GRANT_READ_URI_PERMISSION
     // exactly.
     assertEquals(listOf(Intent.ACTION_VIEW, "content://d.v.fileprovider/files/app.apk", "application/vnd.android.package-archive",
         Intent.FLAG_GRANT_READ_URI_PERMISSION), listOf(install.action, install.dataString, install.type, install.flags))
     // A path with no file behind it starts no activity, so nextStartedActivity stays null.
     installer.installApk(File(host.filesDir, "none.apk").path)
-    shadowOf(Looper.getMainLooper()).idle()
-    assertNull(shadowOf(activity).nextStartedActivity)
+    assertNothingStarted()
   }
 }
